Loading a saved game throws away far more than it needs to when the JSON is slightly off. One hand without a seat drops every hand after it. A round entry that is not an object drops every later round. One missing score resets all four scores and the level to zero. A score too large for an int, or stored as a decimal or a string, escapes as an uncaught exception instead of loading. Loading should keep everything readable, skip or zero only the broken piece, and read every score as the long it is meant to be.

The loader has three entry points. The header comment says each catches a JSONException, prints it and returns whatever it has. The catch blocks sit too high, though. In parseHands, a single try wraps the whole loop over hands. If getJSONObject, getInt on KEY_SEAT or getJSONArray on KEY_CARDS fails for element j, control leaves the loop. Every later hand is lost, even when it is well formed. The Javadoc admits this: a bad hand object ends the loop and keeps only the hands read before it.

parseRounds has the same shape. The outer try covers the loop, and rounds.getJSONObject(i) sits outside the inner try. One entry in the rounds array that is not an object, such as a stray number or a null, stops the loop, and later rounds never reach the caller. The inner try also bundles the id and the hands together. If getInt on KEY_ID fails, the hands are never parsed, so a round whose only fault is its id comes back with an empty map even when its hands are fine.

parseStats is the worst of the three. All four scores and the level share one try, so one missing key returns the all-zero default and discards the other three scores and the level. The score read is also wrong for the data it targets. It does (int) data.get(i + ""), which unboxes whatever Object get returns as an Integer. The scores array is long[], so large scores are expected. When a stored score exceeds the int range, the tokenizer probably hands back a Long. If a score was written as a double, it comes back as a Double, and a numeric string comes back as a String. Each of these makes the cast throw ClassCastException. That is not a JSONException, so the catch misses it and the exception escapes into the caller. The game code calls parseStats straight on the stats object it reads from the saved file, so the failure lands in the loading path itself.

The fix I want is one idea applied throughout: each catch should cover exactly the piece it protects. For hands, reading the object, seat and card array gets its own try inside the loop. On failure it prints the trace and continues to the next index. The card loop below it is unchanged apart from losing one level of indentation, since it no longer sits under the outer try. The put into handMap stays where it is, so a repeated seat still replaces the earlier hand, as the existing comment says.

For rounds, getJSONObject(i) gets its own try that continues on failure, so a non-object entry adds no round and the loop goes on. The id and the hands then get separate tries. A bad id leaves id at -1 from Round's constructor while the hands still load. Bad hands leave the id set and the constructor's empty map in place. A round that is an object is still always added, as before. I am only widening what survives inside it, and the comment is rewritten to describe the two independent reads.

For stats, each score comes from a small private helper, readScore. It calls data.getLong(seat + "") and returns 0 after printing the trace if that throws. getLong is in the org.json API the file already uses, and it accepts any Number, so Integer, Long and Double all load. It also accepts a numeric string, which is an improvement for a hand-edited file. A non-numeric string or a missing key still throws JSONException, which the helper catches. The level keeps its getInt call but moves into its own try with 0 as the fallback, so a missing level no longer wipes the scores. The method always returns new PlayerStats(scores, level), built from whatever was read.

I considered the opt family, optLong and optInt with defaults. They would make the code shorter, but they fail silently. Every other failure in this class prints its stack trace, and I want a broken save to leave the same trail in the log as today. So I keep explicit get calls in small try blocks, matching the existing style. I also considered catching ClassCastException around the old cast. That would stop the crash but still turn a legitimate long score into a zero, which is the wrong outcome for data the class is meant to load.

Two concrete inputs show the difference. Take a stats object with "0" at 3000000000, "1" at 120, "2" at -40, "3" at 0 and a level of 2 under KEY_LEVEL. Today, data.get("0") probably yields a Long, the cast throws ClassCastException, nothing catches it, and loading aborts. Under the new lines, the scores come back as 3000000000, 120, -40 and 0 with level 2. If the same object lacks "2", today's code returns four zeros and level 0. The new code returns 3000000000, 120, 0 and 0 with level 2.

For hands, take an array of three objects. The first has seat 0 and two valid card keys, the second has cards but no seat, and the third has seat 2 and one valid key. Today the map holds only seat 0, because the missing seat on the second object ends the loop. Under the new lines, the map holds seat 0 with two cards and seat 2 with one, and the second object is skipped. A rounds array whose middle entry is the number 5 gives one round today and two afterwards.

Callers keep the same signatures: parseHands, parseRounds and parseStats are public and unchanged in name, parameters and return type. readScore is private. Input that parsed cleanly before gives identical results. The only visible differences are more data surviving malformed input, and large or non-integer scores loading instead of throwing. A null data or hands argument still fails with a NullPointerException as before. I am not adding a guard, because that is not what this task is about. The header comment and the parseHands and parseStats Javadocs now describe the per-piece behaviour, since their current wording about ending the loop and all-zero defaults would become false.

Tests should pin down each recovery point separately. One test needs a hand missing its seat between two good hands, asserting both good seats are present. Another needs a non-object entry in the rounds array, asserting the rounds before and after it survive. A round with no id but valid hands should keep id -1 and have its hands set. On the stats side, a score above the int range should come back intact as a long, and a score stored as a double should truncate through getLong. A stats object missing one score should keep the other three and the level, and one missing the level should keep all four scores with level 0. A fully valid input should produce exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds game data from JSON: parseRounds reads each round's id and hands, handing the hands
  * array to parseHands, which turns card key strings into Card objects, and parseStats reads four
- * seat scores and a level. A JSONException is printed and caught instead of thrown, so callers get
- * partial results or defaults.
+ * seat scores and a level. A JSONException is printed and caught instead of thrown, and only the
+ * piece that failed is skipped or defaulted: one bad card, hand, round, score or level does not
+ * discard the data read around it.
  */
 package card.game;
 
@@ -27,78 +28,98 @@
     /**
      * Each element is an object holding a seat number and an array of card keys, and the result
      * maps each seat to its rebuilt cards. A card whose key fails to load is dropped while the
-     * rest of that hand is kept; a bad hand object ends the loop, keeping only the hands read
-     * before it.
+     * rest of that hand is kept; a hand whose object, seat or card array cannot be read is
+     * skipped while the hands before and after it are kept.
      */
     public final HashMap<Integer, ArrayList<Card>> parseHands(JSONArray hands) {
         //Convert to handmap
         HashMap<Integer, ArrayList<Card>> handMap = new HashMap<>();
 
-        try {
-            for (int j = 0; j < hands.length(); j++) {
+        for (int j = 0; j < hands.length(); j++) {
+            Integer seat;
+            JSONArray cards;
+            try {
                 JSONObject handobj = hands.getJSONObject(j);
-                Integer seat = handobj.getInt(JsonKeys.KEY_SEAT);
-                JSONArray cards = handobj.getJSONArray(JsonKeys.KEY_CARDS);
-                ArrayList<Card> pCards = new ArrayList<>();
-                for (int k = 0; k < cards.length(); k++) {
-                    Card card = new Card(Playing.instance);
-                    try {
-                        card.loadFromKey(cards.get(k).toString());
-                        pCards.add(card);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                seat = handobj.getInt(JsonKeys.KEY_SEAT);
+                cards = handobj.getJSONArray(JsonKeys.KEY_CARDS);
+            } catch (JSONException e) {
+                // Only this hand is lost; the loop goes on with the next one.
+                e.printStackTrace();
+                continue;
+            }
+            ArrayList<Card> pCards = new ArrayList<>();
+            for (int k = 0; k < cards.length(); k++) {
+                Card card = new Card(Playing.instance);
+                try {
+                    card.loadFromKey(cards.get(k).toString());
+                    pCards.add(card);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                // A repeated seat replaces the hand stored earlier for that seat.
-                handMap.put(seat, pCards);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // A repeated seat replaces the hand stored earlier for that seat.
+            handMap.put(seat, pCards);
         }
         return handMap;
     }
 
     public final ArrayList<Round> parseRounds(JSONArray rounds) {
         ArrayList<Round> theRounds = new ArrayList<>();
-        try {
-            for (int i = 0; i < rounds.length(); i++) {
-                JSONObject roundData = rounds.getJSONObject(i);
-                Round round = new Round();
-                // A round is still added when this fails: it keeps id -1 and an empty map from
-                // Round's constructor, or its id with an empty map when only the hands fail.
-                try {
-                    round.id = roundData.getInt(JsonKeys.KEY_ID);
-                    round.setHands(parseHands(roundData.getJSONArray(JsonKeys.KEY_HANDS)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                theRounds.add(round);
+        for (int i = 0; i < rounds.length(); i++) {
+            JSONObject roundData;
+            try {
+                roundData = rounds.getJSONObject(i);
+            } catch (JSONException e) {
+                // An entry that is not an object is skipped; later rounds are still read.
+                e.printStackTrace();
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Round round = new Round();
+            // The id and the hands are read apart, so a round with a bad id keeps -1 from Round's
+            // constructor but still gets its hands, and a round with bad hands keeps its id and
+            // the empty map from the constructor.
+            try {
+                round.id = roundData.getInt(JsonKeys.KEY_ID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                round.setHands(parseHands(roundData.getJSONArray(JsonKeys.KEY_HANDS)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            theRounds.add(round);
         }
         return theRounds;
     }
 
     /**
-     * Scores sit under the keys "0" to "3", as JsonWriter.stateToJson writes them; any
-     * JSONException returns all-zero scores with level 0.
+     * Scores sit under the keys "0" to "3", as JsonWriter.stateToJson writes them. Each score is
+     * read as a long, whether it was stored as an int or as a value too large for one; a score
+     * that is missing or not a number counts as 0 for that seat alone, and a missing or bad level
+     * counts as 0 without touching the scores.
      */
     public final PlayerStats parseStats(JSONObject data) {
+        long[] scores = new long[4];
+        for (int i = 0; i < 4; i++) {
+            scores[i] = readScore(data, i);
+        }
+        int level = 0;
         try {
-
-            long[] scores = new long[4];
-            for (int i = 0; i < 4; i++) {
-                // get returns an Object, so the cast unboxes it as an Integer before it widens to
-                // long.
-                scores[i] = (int) data.get(i + "");
-            }
-            int level = data.getInt(JsonKeys.KEY_LEVEL);
-            return new PlayerStats(scores, level);
+            level = data.getInt(JsonKeys.KEY_LEVEL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new PlayerStats(new long[]{0, 0, 0, 0}, 0);
+        return new PlayerStats(scores, level);
+    }
+
+    private long readScore(JSONObject data, int seat) {
+        try {
+            return data.getLong(seat + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 }
